The fuzzy score for station-name matching is unreliable in two ways. Text that shares no character with the selected words gets no unmatched-length penalty, so "xy" against "ab" scores 0, the same as an exact match. The chain search can also miss a better chain: text "abc" against "abzbc" ends with gap cost -4 when [0,3,4] costs only -3. Its list of candidate chains also keeps growing as it runs. I want each score to come from the best chain under the current rules: longest first, then lowest gap cost. Text with nothing in common should score as fully unmatched. The cost should stay bounded.

Today longestMatchScore turns the text and the selected words into code points. It builds a map from each code point to its positions in the selected words, then keeps a list of position lists for the text code points that occur there. Next it grows a list of candidate sequences. Each position of the current text code point scans every sequence not yet marked in the extended map. It walks back to the last element below the position and then either appends in place or copies the prefix into a new branch. A position that fits nowhere starts a new one-element sequence. A second loop then picks the longest sequence and breaks ties by the larger penalty. The penalty subtracts each position that does not directly follow its predecessor, starting from -1.

The first weakness sits in that selection loop. bestLength, bestPenalty and lengthDifference all start at 0, and lengthDifference is only set when some sequence wins. If the text shares no code point with the selected words, positionsByChar is empty and no sequence is ever built. lengthDifference then stays 0 and the score comes out as 0. When the selected words are "ab", text "xy" returns 0, because textSize equals matchSize and the score is 0, so nothing is scaled or subtracted. That is exactly what a perfect match gets. Text "xyz" against the same words returns -1, which still beats any match that leaves a text code point unmatched. The caller stores this value as the station's score, so a station with nothing in common can be ranked above a close one.

The second weakness is the extended map. Once one position of a text code point has grown a sequence in place, later positions of the same code point skip that sequence. Take text "abc" against "abzbc". After "a" there is [0]. For "b", position 1 turns it into [0,1] and marks it. Position 3 then finds no unmarked sequence and starts [3] alone, so [0,3] never exists. "c" at 4 gives [0,1,4] with penalty -4 and [3,4] with penalty -3. The pick is [0,1,4] and the score is -4000 - 2 = -4002. The chain [0,3,4] has the same length and costs only -3, which would give -3002.

The third weakness is cost. Every branch adds an entry to sequences, and every position loops over all of them, copies prefixes and boxes positions into maps. The work depends on how many branches have piled up, not just on the lengths of the two strings.

The rules themselves are fine, so I keep them and compute the optimum directly. A chain takes at most one position per text code point, in text order, with rising positions. A position directly after its predecessor costs nothing. Any other position, including a fresh start anywhere but 0, costs minus itself. Chains are compared by length first, then by the larger penalty. This order is preserved when the same (1, cost) step is added to two prefixes, so the best chain ending at a position can be built from the best chain ending earlier.

I could patch the old search by dropping the extended shortcut or by branching more often, but that makes the growth worse. I keep positionsByChar, because it already lists, per text code point and in text order, the rising positions to consider. Instead of lists of lists I hold two int arrays, chainLength and chainPenalty. For each position they record the best chain ending there using the text code points handled so far.

For each text code point I first compute a running prefix over those arrays. prefixLength[p] and prefixPenalty[p] hold the best chain ending below p, and slot 0 is the empty chain (0, 0). Then, for each position of the code point, I take two candidates. The gap or fresh-start candidate is prefix[max(position - 1, 0)] extended by one and charged -position, which covers every predecessor at position - 2 or below. The adjacent candidate is the chain at position - 1 extended by one at no cost, and it is only allowed when that chain is non-empty. At position 0 the prefix slot is the empty chain and the charge is -0, which matches a run starting at 0 costing nothing.

Candidates go into nextLength and nextPenalty and are merged into the chain arrays only after every position of the current code point is handled. This keeps the old guarantee that one text code point adds at most one position to a chain. Without the delay, a "b" at position 2 could build on position 1 of the same "b". A small helper, isBetterChain, holds the comparison so the prefix pass, the merge and the final pick all use the same order. At the end I take the best entry over all positions, starting from the empty chain. lengthDifference becomes Math.abs(textSize - bestLength) and is always set.

Rerunning "abc" against "abzbc" under the new lines, "a" gives chain[0] = (1, 0). For "b", position 1 prefers the adjacent (2, 0) over the fresh (1, -1). Position 3 gets (2, -3) from the prefix. For "c" at 4, the gap candidate is (3, -4) and the adjacent candidate from position 3 is (3, -3), which wins. The result is -3002. For "dehli" against "delhi" both methods reach length 4 with penalty -3 via [0,1,3,4], so the score stays -23000. The old result for "ac" against "abc", -2001, also stays, as does 0 for "ab" against "ab". For "xy" against "ab" the best chain is empty and lengthDifference is 2. The score is -40, scaled to -40000 because lengthDifference is non-zero.

Apart from the no-overlap case, the new pick is always at least as good by the same order as the chain the old search settled on. A longer chain can only shrink lengthDifference, since a chain never outgrows textSize. So scores stay the same where the old search already found the optimum and rise where it did not. The final scoring expression is unchanged. The caller, the empty-text check and the Integer.MIN_VALUE + 1 return are untouched, so the test expecting that value for empty text still holds. The "dehli" comparison between the DELHI CANTT and HAZRAT NIZAMUDDIN stations keeps its direction, because the first reaches length 4 while the second only reaches 2.

The work is now one prefix pass of matchSize steps per text code point, plus two steps per listed position. The arrays are sized from matchSize, and the prefix array has one extra slot for the empty chain. Penalties are sums of positions, so they stay well within int for any realistic name. The extended HashMap and the sequence lists disappear. HashMap is still used for the position map, so its import stays.

Some comments must change with the code. The method's doc should describe the best rising chain and the no-overlap rule. The penalty explanation moves next to the candidate computation. The closing comment should say chain instead of sequence and add the "xy" against "ab" example.

A test should pin down the exact values for "abc" against "abzbc" (-3002), "ac" against "abc" (-2001) and a text with no shared code point, which must now come out far below any real match. It should also cover repeated letters, so that one text code point is never counted twice in a chain.

@@ -305,10 +305,11 @@
    }
 
    /**
-    * Scores how well text lines up with the words selected for query. It finds increasing runs of
-    * positions in the selected words that follow text's code points, keeps the longest one and
-    * subtracts penalties for gaps and unmatched length. Integer.MIN_VALUE + 1 is returned for
-    * empty text, empty words or an exception.
+    * Scores how well text lines up with the words selected for query. It finds the best rising
+    * chain of positions in the selected words that follows text's code points, longest first and
+    * then lowest gap cost, and subtracts penalties for gaps and unmatched length. Text sharing no
+    * code point with the selected words counts every code point as unmatched. Integer.MIN_VALUE
+    * + 1 is returned for empty text, empty words or an exception.
     */
    public static int longestMatchScore(String text, String query, String words, String codes) {
       try {
@@ -344,97 +345,72 @@
                }
             }
 
-            // Build increasing sequences of matched positions
+            // Best chain ending at each position of the matched words, using the text code points
+            // handled so far. A chain takes at most one position per text code point, in text
+            // order, and its positions rise.
             int charCount = positionsByChar.size();
-            HashMap extended = new HashMap();
-            ArrayList sequences = new ArrayList();
+            int[] chainLength = new int[matchSize];
+            int[] chainPenalty = new int[matchSize];
+            int[] prefixLength = new int[matchSize + 1];
+            int[] prefixPenalty = new int[matchSize + 1];
+            int[] nextLength = new int[matchSize];
+            int[] nextPenalty = new int[matchSize];
             for(int charIndex = 0; charIndex < charCount; ++charIndex) {
-               // extended records which sequences already took a position for the current text
-               // code point. Each text code point therefore adds at most one position to any
-               // sequence, even if it occurs several times in the matched words.
-               extended.clear();
+               // prefix[p] is the best chain ending below position p; slot 0 is the empty chain.
+               for(int position = 0; position < matchSize; ++position) {
+                  boolean better = isBetterChain(chainLength[position], chainPenalty[position], prefixLength[position], prefixPenalty[position]);
+                  prefixLength[position + 1] = better ? chainLength[position] : prefixLength[position];
+                  prefixPenalty[position + 1] = better ? chainPenalty[position] : prefixPenalty[position];
+               }
+
                ArrayList indices = (ArrayList) positionsByChar.get(charIndex);
                int indexCount = indices.size();
                for(int indexPosition = 0; indexPosition < indexCount; ++indexPosition) {
-                  Integer position = (Integer) indices.get(indexPosition);
-                  int sequenceCount = sequences.size();
-                  boolean placed = false;
-                  for(int sequenceIndex = 0; sequenceIndex < sequenceCount; ++sequenceIndex) {
-                     if(!extended.containsKey(sequenceIndex)) {
-                        ArrayList sequence = (ArrayList) sequences.get(sequenceIndex);
-                        int last = sequence.size() - 1;
-                        // Scans back for the last element below position. If it is the tail, the
-                        // sequence grows in place. Otherwise the prefix up to that element plus
-                        // position becomes a new branch, and the original is left unchanged.
-                        for(int item = last; item >= 0; --item) {
-                           if(((Integer) sequence.get(item)).intValue() < position.intValue()) {
-                              if(item == last) {
-                                 sequence.add(position);
-                                 extended.put(sequenceIndex, sequenceIndex);
-                              } else {
-                                 ArrayList branch = new ArrayList(sequence.subList(0, item + 1));
-                                 branch.add(position);
-                                 sequences.add(branch);
-                                 Integer newIndex = sequences.size() - 1;
-                                 extended.put(newIndex, newIndex);
-                              }
-
-                              placed = true;
-                              break;
-                           }
-                        }
-                     }
+                  int position = ((Integer) indices.get(indexPosition)).intValue();
+                  // A fresh start or a position after a gap subtracts its own position, so a run
+                  // beginning at 0 costs nothing. A position directly after position - 1 is free:
+                  // [0,2] costs -2 and [3,4] costs -3.
+                  int length = prefixLength[Math.max(position - 1, 0)] + 1;
+                  int penalty = prefixPenalty[Math.max(position - 1, 0)] - position;
+                  if(position > 0 && chainLength[position - 1] > 0
+                        && isBetterChain(chainLength[position - 1] + 1, chainPenalty[position - 1], length, penalty)) {
+                     length = chainLength[position - 1] + 1;
+                     penalty = chainPenalty[position - 1];
                   }
 
-                  // A position that extends no existing sequence starts a new one-element
-                  // sequence.
-                  if(!placed) {
-                     ArrayList sequence = new ArrayList();
-                     sequence.add(position);
-                     sequences.add(sequence);
-                     Integer newIndex = sequences.size() - 1;
-                     extended.put(newIndex, newIndex);
+                  nextLength[position] = length;
+                  nextPenalty[position] = penalty;
+               }
+
+               // Chains are updated only after every position of this code point is handled, so
+               // one text code point never adds two positions to the same chain.
+               for(int indexPosition = 0; indexPosition < indexCount; ++indexPosition) {
+                  int position = ((Integer) indices.get(indexPosition)).intValue();
+                  if(isBetterChain(nextLength[position], nextPenalty[position], chainLength[position], chainPenalty[position])) {
+                     chainLength[position] = nextLength[position];
+                     chainPenalty[position] = nextPenalty[position];
                   }
                }
             }
 
-            // Pick the longest sequence, preferring the one with the fewest gaps
-            int sequenceCount = sequences.size();
+            // A longer chain always wins. On equal length the larger, less negative penalty wins.
+            // With no shared code point the best chain stays empty, so every text code point is
+            // unmatched.
+            int bestLength = 0;
             int bestPenalty = 0;
-            int lengthDifference = 0;
-            int bestLength = 0;
-            for(int sequenceIndex = 0; sequenceIndex < sequenceCount; ++sequenceIndex) {
-               ArrayList sequence = (ArrayList) sequences.get(sequenceIndex);
-               int sequenceLength = sequence.size();
-               // previous starts at -1, so a run beginning at position 0 costs nothing. Each
-               // element that does not directly follow its predecessor subtracts its own position:
-               // [0,2] costs -2 and [3,4] costs -3.
-               int previous = -1;
-               int penalty = 0;
-               for(int index = 0; index < textSize; ++index) {
-                  if(index <= sequenceLength - 1) {
-                     int value = (Integer) sequence.get(index);
-                     if(previous != value - 1) {
-                        penalty -= value;
-                     }
-
-                     previous = value;
-                  }
+            for(int position = 0; position < matchSize; ++position) {
+               if(isBetterChain(chainLength[position], chainPenalty[position], bestLength, bestPenalty)) {
+                  bestLength = chainLength[position];
+                  bestPenalty = chainPenalty[position];
                }
-
-               // A longer sequence always wins. On equal length the larger, less negative penalty
-               // wins.
-               if(bestLength < sequenceLength || bestLength == sequenceLength && bestPenalty < penalty) {
-                  lengthDifference = Math.abs(textSize - sequenceLength);
-                  bestLength = sequenceLength;
-                  bestPenalty = penalty;
-               }
-            }
-
+            }
+
+            int lengthDifference = Math.abs(textSize - bestLength);
             // Each unmatched text code point costs 20. The score is scaled by 1000 unless
             // everything lines up exactly, and then the code point count difference is subtracted.
-            // Text "ac" against "abc" gives sequence [0,2], penalty -2 and score -2, returned as
-            // -2000 - 1 = -2001. Text "ab" against "ab" gives 0.
+            // Text "ac" against "abc" gives chain [0,2], penalty -2 and score -2, returned as
+            // -2000 - 1 = -2001. Text "ab" against "ab" gives 0. Text "xy" against "ab" shares
+            // nothing, so both code points are unmatched and it gives -40000.
             int score = bestPenalty + -(lengthDifference * 20);
             return (textSize != matchSize || lengthDifference != 0 || score != 0 ? score * 1000 : score) - Math.abs(matchSize - textSize);
          }
@@ -443,6 +419,14 @@
       }
 
       return Integer.MIN_VALUE + 1;
+   }
+
+   /**
+    * Orders chains for longestMatchScore: a longer chain is better, and on equal length the larger
+    * penalty, the one closer to zero, is better. Equal chains are not better than each other.
+    */
+   private static boolean isBetterChain(int length, int penalty, int otherLength, int otherPenalty) {
+      return length > otherLength || length == otherLength && penalty > otherPenalty;
    }
 
    /**
